The photo picker can report more than one result, or none at all. After a row is tapped, the dialog stays on screen for its exit animation, and a second tap in that time sends another result to the callback and restarts the animation. If the user closes the dialog with the back key, or by touching outside it where that is enabled, the callback hears nothing, so the caller cannot tell that the user cancelled.

Each showing should report exactly one result: the first row tapped, or the cancel value (2) when the dialog is cancelled without a choice. A repeated dismissal during the exit animation should not restart it.

Today each of the three rows has its own click listener. Each one calls `callback.onChooseResult` with 0, 1 or 2 when the callback is not null, and then calls `DialogManager.getInstance().dismissAll()`. Nothing remembers that a result has already gone out. The overridden `dismiss` does not close the window right away either. It starts the `film_anim_photo_dialog_out` animation on `rootView` and calls `dismissWindow` only from `onAnimationEnd`. So the rows stay on screen and stay clickable for the whole exit animation.

That gap lets a second tap through. Suppose the user taps camera and then gallery while the dialog slides out. Under the current lines the callback gets `onChooseResult(0)` and then `onChooseResult(1)`, and `dismissAll` runs twice. `DialogManager` keeps the dialog in a static field and calls `dismiss` on it from its own code, so the second `dismissAll` very probably reaches our `dismiss` again. That builds a new animation and starts it on `rootView`, which restarts the slide-out. The caller may then try to open both the camera and the gallery, and the dialog may appear to jump.

The opposite case is also wrong. The back key goes through `Dialog.cancel`, and so does a touch outside when the window is set to cancel on outside touch. The platform's `cancel` ends by calling `dismiss`, which resolves to our animated override. The window therefore closes with the exit animation, but no listener in this class ever calls the callback. A caller waiting for 0, 1 or 2 to decide what to do next gets nothing at all.

I want one rule that covers both cases: each showing reports at most one result, and a cancel without a prior choice reports 2. That rule belongs in this class, because only this class knows when a showing starts and which path closed it. I add a `resultDelivered` flag and a single `deliverResult(int)` method. It returns early if the flag is set. Otherwise it sets the flag and forwards the value to the callback when the callback is not null. The three listeners shrink to one call each into `onChoice(int)`. That method ignores the tap if a result already went out. Otherwise it delivers the result and then calls `dismissAll`, as the listeners do today. I also name the three values as private constants, `CHOICE_CAMERA`, `CHOICE_GALLERY` and `CHOICE_CANCEL`, so the listeners and the cancel path cannot disagree. The numbers stay 0, 1 and 2, because the callback's contract rests on them.

I considered disabling the rows with `setClickable(false)` or `setEnabled(false)` when a row is tapped. That covers taps but not the cancel path, and it still leaves `dismiss` open to being called twice. A flag in the dialog covers every path with one check. I also considered handling the back key alone by overriding `onBackPressed`. That would miss outside-touch cancels and any other caller of `cancel`, so I override `cancel` instead. It calls `deliverResult(CHOICE_CANCEL)` and then `super.cancel()`. Because `deliverResult` checks the flag, a back press during the exit animation after a tapped choice reports nothing extra.

The cancel path reports 2 but does not call `dismissAll`. The cancel row does call it, and making the back key close every managed dialog would be a separate behaviour change that nobody asked for. The only difference a caller will see is that the callback now receives 2 on a back-key or outside-touch cancel. Callers already treat 2 as the cancel row, so this is probably a no-op for them, apart from the caller now learning that the picker closed.

To stop a second `dismiss` from restarting the exit animation, I add a `dismissing` flag. The override returns at once if the flag is set. Otherwise it sets the flag and proceeds exactly as now: it builds the animation, sets the listener and starts the animation on `rootView`. `onAnimationEnd` still calls `dismissWindow`, which still calls `Dialog.dismiss` directly. The existing javadoc says the window stays open for the whole animation, and that stays true. I extend it to say that a repeated call during the animation is ignored.

The flags have to be cleared at the right moment. `show` is the natural place, and I clear both only when `isShowing()` is false, before `super.show()` runs. A dialog that was fully dismissed and shown again starts fresh. A call to `show` while the window is still up, including during the exit animation, leaves the current showing's state alone. That matches what happens today in that case, where the animation still ends and closes the window. `DialogManager` builds a new `SelectPhotoDialog` for every `showSelectPhotoDialog`, so in practice each instance is shown once. The reset still keeps the class correct if an instance is ever reused.

Take a first example, a single tap on gallery. The old lines give `onChooseResult(1)`, then `dismissAll`, then one exit animation, then the window closes. The new lines give the same sequence: `onChoice(1)` passes the flag check, `deliverResult` calls `onChooseResult(1)`, `dismissAll` runs, and `dismiss` starts the animation once. A single tap on cancel with a null callback behaves as before too. The callback is skipped and every managed dialog still closes. I keep the comment that says so and move it next to the `dismissAll` call in `onChoice`.

Now a second example: the back key pressed with nothing tapped. The old lines never call the callback, and the window slides out. The new lines go through `cancel`, which calls `deliverResult(2)` and so `onChooseResult(2)`. Then `super.cancel()` calls our `dismiss`, and the window slides out as before. If the user taps camera before the back key, the callback gets only 0. The back press finds `resultDelivered` set and adds nothing. Its `dismiss` call finds `dismissing` set, as long as `dismissAll` already reached this dialog, and returns without restarting the animation.

I also considered the order inside `cancel`. Delivering before `super.cancel()` means the callback runs while the window is still showing. That is the same moment a row tap delivers today, so callers see consistent timing on both paths.

There are a few edge cases. Calling `dismiss` before `onCreate` still fails on the null `rootView`, exactly as today. I do not touch that, though the flag is now set before the failure. A later `show` clears it, because `isShowing()` is false then. If `dismissAll` does not call this dialog's `dismiss`, for example because a newer dialog replaced the static reference, the first tap still sets `resultDelivered`. Later taps are then ignored, so the one-result rule holds whatever `DialogManager` does. `isCameraAvailable` and the window sizing in `show` are untouched.

The file header summarises the behaviour of the class. I update it to say that each showing reports at most one result and that a cancel reports 2. I also update it to say that a repeated dismiss during the exit animation is ignored, so the header stays true.

A test should pin down four things. Two quick taps on different rows produce exactly one `onChooseResult`, with the first row's value. `cancel()` with no prior tap produces `onChooseResult(2)` exactly once. `cancel()` after a tap produces no further callback. A second `dismiss()` while the exit animation runs does not start a new animation, so `dismissWindow` runs once. A last case should show the dialog, cancel it, let the animation finish and show it again. A tap after that must report again, which confirms that the reset in `show` works.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice of camera, gallery or cancel, passes 0, 1 or 2 to the ChoosePhotoFromCallBack,
- * and then closes every dialog through DialogManager. show sizes the window to full width, offsets
+ * and then closes every dialog through DialogManager. Each showing reports at most one result:
+ * taps that arrive after a choice are ignored, and a cancel through the back key or an outside
+ * touch reports 2 unless a choice was already reported. show sizes the window to full width, offsets
  * it by the display height and attaches an entrance animation. dismiss plays an exit animation and
- * closes the window only when that animation ends. isCameraAvailable probes the camera by opening
+ * closes the window only when that animation ends; a repeated dismiss during that animation is
+ * ignored. isCameraAvailable probes the camera by opening
  * it and releasing it.
  */
 package com.velvinia.wire.dialog.afterlogin;
@@ -29,6 +32,15 @@
     private LinearLayout galleryLayout;
     private LinearLayout cancelLayout;
 
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /** Set once a result has gone to the callback; cleared when the dialog is shown again. */
+    private boolean resultDelivered;
+    /** Set while the exit animation runs, so a second dismiss does not restart it. */
+    private boolean dismissing;
+
     /**
      * The window feature is requested here, before onCreate sets the content. The default window
      * background is replaced with a fully transparent color.
@@ -43,10 +55,15 @@
     /**
      * The real dismissal runs from onAnimationEnd through dismissWindow, so the window stays open
      * for the whole exit animation. rootView must already exist, so this works only after
-     * onCreate.
+     * onCreate. A call made while the exit animation is already running is ignored, so the
+     * animation is not restarted.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation loadAnimation = ReflectResource.getInstance(mContext).getAnim(mContext, "film_anim_photo_dialog_out");
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,38 +96,36 @@
         cameraLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_personal_info_press"));
         galleryLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_personal_info_press"));
         cancelLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_personal_info_press"));
-        // A null callback is skipped, but every managed dialog is still closed.
+        // Every row goes through onChoice, which reports at most one result per showing and then
+        // closes every managed dialog.
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onChooseResult(0);
-                }
-                DialogManager.getInstance().dismissAll();
+                onChoice(CHOICE_CAMERA);
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onChooseResult(1);
-                }
-                DialogManager.getInstance().dismissAll();
+                onChoice(CHOICE_GALLERY);
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onChooseResult(2);
-                }
-                DialogManager.getInstance().dismissAll();
+                onChoice(CHOICE_CANCEL);
             }
         });
     }
 
     @Override
     public void show() {
+        // A fresh showing may report a result again. A call while the window is still up,
+        // including during the exit animation, leaves the state of the current showing alone.
+        if (!isShowing()) {
+            resultDelivered = false;
+            dismissing = false;
+        }
         super.show();
         // On first display, super.show runs onCreate, so rootView exists by this line.
         rootView.setAnimation(ReflectResource.getInstance(mContext).getAnim(mContext, "film_anim_photo_dialog_in"));
@@ -134,6 +149,43 @@
     }
 
     /**
+     * Back key presses and touches outside the window come through here. Such a cancel is
+     * reported to the callback as 2, the same as the cancel row, unless a choice was already
+     * reported. Unlike the cancel row, only this dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(CHOICE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Handles a tap on one of the rows. A tap after a result was already reported, for example
+     * one that lands while the exit animation runs, does nothing at all.
+     */
+    private void onChoice(int choice) {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(choice);
+        // A null callback is skipped, but every managed dialog is still closed.
+        DialogManager.getInstance().dismissAll();
+    }
+
+    /**
+     * Passes choice to the callback unless a result already went out during this showing.
+     */
+    private void deliverResult(int choice) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onChooseResult(choice);
+        }
+    }
+
+    /**
      * Returns false if opening the camera or reapplying its own parameters throws. Any camera that
      * was opened is released, and a failure during release is ignored.
      */
